On the downloaded contents screen, a user can toggle one item at a time or mark every loaded item, with nothing in between. Picking twenty neighbouring downloads means twenty separate actions. Let the user press and hold an item, then slide across the grid to mark everything from the held item to the one under the finger. Sliding back should give up what the slide had marked, but never clear items selected earlier. The list should keep scrolling near its top and bottom edges. Sliding after a hold then selects instead of scrolling; ordinary taps and scrolling stay as they are.

The activity supports two sizes of selection. `onItemSelected` passes one item to `viewModel.toggleSelection`, and the mark-all action works on every loaded item. A user who wants a run of neighbouring items must either toggle each one or mark everything and then unmark the rest. The cost grows with the length of the run, and nothing in the activity looks at which items lie between two others.

The grid already has a natural notion of a run, because each cell has an adapter position. A gesture that fixes one position and follows the finger to another describes a range completely. Holding and sliding is the usual form of this gesture in photo grids, and it needs no new button, text or menu entry. That matters because the change can then stay in the activity, next to the adapter and the list it depends on.

I considered building on `onItemSelected`, by remembering the last toggled item and filling the gap at the next toggle. That would change what an ordinary toggle does, and the user would have no sign that a second toggle means a range. A `RecyclerView` item touch listener leaves the toggle alone and sees the finger move, so the selection can follow it live.

The listener becomes an inner class, `DragSelection`, which keeps the gesture's state out of the activity's own fields. It feeds events to a `GestureDetector` and uses only `onLongPress`. The detector drops a pending long press once the finger moves too far, so a normal scroll or fling never starts a selection. I also ignore a long press when `scrollState` is not idle, because a finger resting on a list it has just stopped usually means to scroll again.

The moment of interception needs care. If the listener took over as soon as the long press fired, a slight tremor would cancel the touch on the item and could swallow whatever the item does on release. If it waited for the finger to reach another cell, the list would begin its own scroll first. I therefore intercept a move only when its distance from the original down point exceeds the touch slop on either axis. A hold without a slide passes through to the item as it does today.

Nothing is marked until the finger reaches a different cell, because `lastPosition` starts equal to `anchorPosition` and an unchanged position returns early. This matters if an item reacts to a long click itself, perhaps by toggling. A small slide inside the same cell must not undo that toggle. Once the range spans two cells, the held item belongs to it and is marked like the others.

Take a grid with positions 4 to 10 on screen and only position 6 already selected. Today, getting all seven selected takes six separate toggles. With the new gesture, the user holds 4 and slides to 10. The range is 4..10, items 4, 5, 7, 8, 9 and 10 get marked and recorded in `markedContents`, and 6 is skipped because its flag is already true.

If the finger then slides back to 5, the range becomes 4..5. The recorded positions outside it are 7, 8, 9 and 10, so those four are cleared. Item 6 is outside the range too, but it was never recorded, so it stays selected. Sliding up to 2 instead gives 2..4, which clears 5 and marks 2 and 3. The map stores the `Content` objects as well as their positions, so clearing acts on the very item that was marked.

To mark items I use the activity's `selectContent` and `deselectContent` helpers rather than `toggleSelection`. A toggle depends on the previous state, and a range that is recomputed while the finger moves is safer with writes that can be repeated. The selected count in the toolbar should follow these writes in the same way it follows marking all items, but that still has to be checked on the screen. Null placeholders in the snapshot are skipped, and since the whole range is walked at every new position, an item that loads during the slide is picked up at the next step.

A range limited to one screen would be a half-useful feature, and while the listener holds the touch, the list no longer scrolls by itself. I add a small `Runnable` that scrolls by a fixed step on each frame while the finger is within 48dp of the top or bottom, and recomputes the range afterwards. It has to repeat without new touch events, because a finger resting at the edge may send none.

At density 3, `dip(48)` is 144 px and `dip(8)` is 24 px. In a list 1800 px high, a finger at y = 1700 is past 1656, so each frame scrolls down by 24 px. At y = 100 it scrolls up by 24 px, and at y = 900 the step is 0 and the runnable does not post itself again. At the end of the list the call has nothing to scroll, but it keeps running until the finger leaves the edge, which also lets a page that arrives late continue the movement.

Positions are valid only for the data they were read from. `onLoadContents` replaces what the adapter showed, so it now stops the gesture before submitting the new `PagingData`. Items already marked keep their flag, and the user has to hold again to continue. If writing a selection flag were itself to cause new paged data, slides would be cut short. I think that is unlikely, but it is worth checking on a device.

Parents of the list must not take the touch halfway through, so the long press asks `recyclerView.parent` not to intercept. I ask the parent and not the list itself, because the list must still run its own interception for the listener to see the moves. In `onCreate`, the listener is created once the view exists and before the observers are registered, which matters now that `onLoadContents` uses it. The drawer and profile screens that open this activity call `start` with a context only, and nothing changes for them.

A test should dispatch a hold on one cell followed by moves to another, and assert that exactly the range is selected. It should then move back and assert that an item selected beforehand survives while the others are cleared. It should also pin down that a quick drag without a hold still scrolls and marks nothing, that a hold released without sliding marks nothing through this path, and that new paged data in mid-slide ends the gesture. The edge scroll deserves one case where the finger rests near the bottom and the range grows past the first screen.

@@ -2,7 +2,8 @@
  * Shows the downloaded contents in a grid, with a toolbar showing selected and total counts.
  * onCreate builds the view, sizes the grid from the screen width and attaches the adapter. It then
  * subscribes to SelectionViewModel, which pushes paged data into the adapter and counts into the
- * toolbar. As the ItemListener, the activity opens tapped items and toggles single selections. It
+ * toolbar. As the ItemListener, the activity opens tapped items and toggles single selections.
+ * DragSelection marks a run of items when a long press turns into a drag. The activity also
  * marks or clears every loaded item and asks before deleting all; the deleting flag is raised
  * around the view model's removal call. The observers are registered last because their callbacks
  * use the adapter and view.
@@ -13,11 +14,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.paging.LoadState
 import app.base.ui.BaseThemedActivity
 import app.base.ui.ThemeResIds
@@ -25,6 +30,7 @@
 import com.norletor.mahak.core.ui.dialog.alert
 import com.norletor.mahak.module.content.ui.view.content.ActivityContent
 import com.norletor.mahak.module.content.ui.view.feeds.ActivityFeed
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.adapter.ItemListener
 import listing.ItemsAdapter
@@ -52,6 +58,7 @@
     private lateinit var viewModel: SelectionViewModel
     private lateinit var adapter: ItemsAdapter
     private lateinit var gridLayoutManeger: GridLayoutManager
+    private lateinit var dragSelection: DragSelection
 
     /**
      * Only the positive button gets an action, and that action starts the delete-all run.
@@ -91,9 +98,11 @@
     }
 
     /**
-     * Each new PagingData replaces what the adapter showed before.
+     * Each new PagingData replaces what the adapter showed before. A running drag is stopped first,
+     * because its positions belong to the old data.
      */
     private fun onLoadContents(value: PagingData<Content>) {
+        dragSelection.stop()
         lifecycleScope.launch {
             adapter.submitData(lifecycle, value)
         }
@@ -140,6 +149,120 @@
 
     override fun onItemSelected(content: Content) {
         viewModel.toggleSelection(content)
+    }
+
+    /**
+     * Marks a run of items with one gesture. The long-pressed item is one end of the run and the
+     * item under the finger is the other. Items selected before the gesture are never cleared by it.
+     */
+    private inner class DragSelection(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private val edgeSize = dip(48)
+        private val edgeStep = dip(8)
+
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+        private var fingerX = 0f
+        private var fingerY = 0f
+
+        // Only the items this gesture has marked, by adapter position.
+        private val markedContents = mutableMapOf<Int, Content>()
+
+        private val longPressDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    begin(e)
+                }
+            }
+        )
+
+        // Repeats on every frame, since a finger resting at the edge sends no further events.
+        private val edgeScroll = object : Runnable {
+            override fun run() {
+                val step = currentEdgeStep()
+                if (step != 0) {
+                    recyclerView.scrollBy(0, step)
+                    extendToFinger()
+                    recyclerView.postOnAnimation(this)
+                }
+            }
+        }
+
+        /**
+         * Takes the touch over only past the slop, so a hold without a slide still reaches the item.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            longPressDetector.onTouchEvent(e)
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stop()
+            }
+            return anchorPosition != RecyclerView.NO_POSITION &&
+                (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stop()
+            } else if (anchorPosition != RecyclerView.NO_POSITION) {
+                fingerX = e.x
+                fingerY = e.y
+                extendToFinger()
+                recyclerView.removeCallbacks(edgeScroll)
+                recyclerView.postOnAnimation(edgeScroll)
+            }
+        }
+
+        /**
+         * Ends the gesture. Everything it has marked so far stays selected.
+         */
+        fun stop() {
+            anchorPosition = RecyclerView.NO_POSITION
+            markedContents.clear()
+            recyclerView.removeCallbacks(edgeScroll)
+        }
+
+        private fun begin(e: MotionEvent) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+            anchorPosition = recyclerView.getChildAdapterPosition(child)
+            lastPosition = anchorPosition
+            downX = e.x
+            downY = e.y
+            recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun extendToFinger() {
+            val child = recyclerView.findChildViewUnder(fingerX, fingerY) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            lastPosition = position
+            val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            val contents = adapter.snapshot()
+            range.forEach { index ->
+                val content = contents.getOrNull(index)
+                if (content != null) {
+                    content.isSelected?.value?.ifFalse {
+                        markedContents[index] = content
+                        selectContent(content)
+                    }
+                }
+            }
+            markedContents.keys.filter { it !in range }.forEach { index ->
+                markedContents.remove(index)?.let { deselectContent(it) }
+            }
+        }
+
+        private fun currentEdgeStep(): Int = when {
+            fingerY < edgeSize -> -edgeStep
+            fingerY > recyclerView.height - edgeSize -> edgeStep
+            else -> 0
+        }
     }
 
     /**
@@ -170,6 +293,8 @@
         // Replaces the LinearLayoutManager the view set up, so the list shows as a grid.
         ui.recyclerView.layoutManager = gridLayoutManeger
         ui.recyclerView.adapter = adapter
+        dragSelection = DragSelection(ui.recyclerView)
+        ui.recyclerView.addOnItemTouchListener(dragSelection)
 
         viewModel = SelectionViewModel.getInstance(this)
         viewModel.observePagedContent(this, ::onLoadContents)
